When a user picks the support e-mail action, the mail app opens with only the address filled in. People then write without saying which app version, Android version or device they have, and support has to ask before it can help. The draft should open with a subject and those details already in the body, below room for the user's own text. The draft must still open if the app version cannot be read.

In mode 1 the action builds a SENDTO intent whose URI is the mailto scheme joined to the support address, and nothing more. It then passes that intent to openExternalLink with the text that tells the user to copy the address by hand. The URI has no subject and no body, so the draft starts empty. Everything support needs to reproduce a fault is already known on the device at that moment, yet the present line uses none of it.

The screen code creates this action with mode 0 for the website and mode 1 for the mail, always through the same three-argument constructor. I therefore keep the constructor and the mode numbers as they are and change only what mode 1 puts in its URI. The website case directly above it, the copy-by-hand message and the returned value all stay the same.

The details can travel either as intent extras or as subject and body fields in the mailto query. I prefer the query: the fields are a defined part of a mailto link, and a mail app handling SENDTO has to parse that URI anyway, while support for extras on this action probably varies more between apps. It also leaves the action string alone. The address literal stays where it is and the query is appended to it, so the address, which the copy-by-hand message also contains, is not repeated in a third place.

Encoding is the part that is easy to get wrong. Uri.encode turns a space into %20, whereas form encoding would give a plus sign that a mail app may show literally. It also escapes an ampersand, which matters because the manufacturer and model are arbitrary text: a model called "R&D 5" has to become R%26D%205, or the body would be cut off after the R. Line breaks go in as carriage return plus line feed, the form that mailto bodies expect, and come out as %0D%0A.

Take an app at version 2.3.1 on Android 14, API 34. Today the URI ends right after the address. With the new lines it continues with ?subject=Support%20request&body=, then two encoded line breaks that leave space for typing, a separator line, and lines reading "App version: 2.3.1", "Android version: 14 (API 34)" and the device. If the package declares no version name, the lookup gives null, and the draft should say "unknown" rather than "null". The lookup can also throw, and a missing version is no reason to lose the whole mail, so that case reports "unknown" as well and the intent is still built.

The user sees all of this in the draft and can delete any of it before sending, so nothing leaves the device unnoticed. A test should pin down that the mode 1 URI still begins with the same address, that the decoded subject and body hold the expected text, that an ampersand in the model survives decoding, and that both a null version name and a failing lookup yield "unknown". It should also check that the mode 0 URI gains no query. I still have to check that openExternalLink hands the intent on without rebuilding its URI, which it probably does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 // Opens the support site, the support e-mail or the app's system settings, chosen by `mode`.
 public final class SupportIntentAction implements q6.a_2 {
@@ -25,7 +26,9 @@
                 AppScreensKt.openExternalLink(this.context, this.state, new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/support")), "Copy the support website address above into a browser.");
                 return c6.o_2.a;
             case 1:
-                AppScreensKt.openExternalLink(this.context, this.state, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat("help@vendor.example"))), "Copy help@vendor.example into your email app.");
+                // The draft opens with a subject and the version and device details filled in.
+                Uri mailUri = Uri.parse("mailto:".concat("help@vendor.example").concat(supportMailQuery(this.context)));
+                AppScreensKt.openExternalLink(this.context, this.state, new Intent("android.intent.action.SENDTO", mailUri), "Copy help@vendor.example into your email app.");
                 return c6.o_2.a;
             default:
                 p0.b1_2 mutableState = this.state;
@@ -49,6 +52,29 @@
         }
     }
 
+    // Builds the query part of the mailto URI. The body starts with blank lines so that the user
+    // can type above the details.
+    private static String supportMailQuery(Context context) {
+        String body = "\r\n\r\n--"
+                + "\r\nApp version: " + appVersion(context)
+                + "\r\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\r\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // Uri.encode writes spaces as %20 and escapes any "&" in the device name, which would
+        // otherwise end the body early.
+        return "?subject=" + Uri.encode("Support request") + "&body=" + Uri.encode(body);
+    }
+
+    // Returns this app's version name, or "unknown" if it is not set or cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (Exception unused) {
+            // A missing version must not keep the mail draft from opening.
+            return "unknown";
+        }
+    }
+
     public SupportIntentAction(Context context, p0.b1_2 mutableState, int mode) {
         this.mode = mode;
         this.context = context;
